The animator does not cope with being stopped or restarted while it is animating. If an update or repeat listener calls cancel(), the current frame still schedules the next one, so the value keeps moving and onAnimationEnd can fire after onAnimationCancel. Cancelling from onAnimationStart still writes a frame and keeps ticking. Calling start() on a running animator leaves the old frame chain alive beside the new one, so frames run twice as often, repeats are used up twice as fast and onAnimationEnd fires twice. A cancel or restart should take effect at once, from any callback and at any time.

The animator drives itself through a chain of FrameTicker objects. Each call to update() writes a value, tells the listeners, and at the bottom posts a new FrameTicker through the handler unless the pass has just ended with no repeats left. cancel() clears `running` and calls `handler.removeCallbacksAndMessages(null)`, which only removes tickers that are already queued. So the design assumes that cancel() always happens between frames, never during one.

That assumption fails as soon as a listener is involved. dispatchUpdate() runs in the middle of update(), and dispatchRepeat() runs near the end. If the update listener calls cancel(), nothing is queued at that moment, because the ticker that is running has already been taken off the queue. The removal finds nothing to remove. Control then returns into update(), which goes on to the postDelayed call and schedules the next frame. The animation carries on to its end value, and dispatchEnd() fires onAnimationEnd even though onAnimationCancel was already delivered. isRunning() reads false the whole time while the value keeps changing. The same thing happens with a cancel from onAnimationRepeat. start() has the same hole: a cancel from onAnimationStart is followed by update(), which writes startValue and starts the ticker chain anyway.

Restarting has the mirror problem. start() neither looks at nor clears the handler. Suppose start() is called 200 ms into a 400 ms run. The old FrameTicker is still queued, and start() runs update(), which posts a second one. From then on two chains call update() against the same fields. The value is written twice per 10 ms slot. With a repeat count, `remainingRepeats` is decremented by whichever chain reaches `normalTime == 1.0f` first; that chain resets `startTime`, so the other one sees a fresh pass and does not decrement it again. At the end, the first chain dispatches end and returns. The second chain then reaches a normalized time that is still clamped to 1 with `remainingRepeats` at 0, and dispatches end again. A listener that calls start() from onAnimationUpdate or onAnimationRepeat gets the same doubling. The inner start() posts its own ticker, and the outer update() then posts one more.

Checking `running` after each callback would be the obvious first idea, and it handles cancel. It cannot tell "cancelled" apart from "cancelled and started again" or "restarted", though, because `running` is true in both. What update() really needs to know is whether some other call has taken over the animator while a callback was running. So I plan to keep a private `generation` counter that start() and cancel() both increment. update() remembers the value it began with. start() remembers the value it set. After every callback that could re-enter, each compares the counter with the remembered value. If they differ, the method returns immediately and leaves the rest to whichever call changed the counter. That call has already reset or stopped everything and, for a restart, already posted its own ticker.

Stale tickers from an earlier run need different handling. FrameTicker only calls `animator.update()` with no arguments, so a queued ticker has no way to carry its generation. Since I keep FrameTicker as it is, start() should do what cancel() already does and call `handler.removeCallbacksAndMessages(null)` before it resets the state. The handler belongs to this animator alone, so this clears only its own pending frames. A restart from outside any callback then leaves exactly one chain. A restart from inside a callback is covered by the generation check.

In start() the order matters. The check after dispatchStart() has to come before `nextAnimator.start()`. If onAnimationStart cancels, cancel() has already cancelled the next animator, and starting it afterwards would be wrong. A second check after `nextAnimator.start()` covers the case where the next animator's own start callback cancels or restarts this one. Only if both checks pass does start() run the synchronous first frame. The Javadoc statement that startValue is written before start() returns then needs a qualifier: this holds unless onAnimationStart cancels or restarts the animator.

In update(), the check right after dispatchUpdate() also stops the final frame from dispatching end after a cancel, and it stops a repeat from being counted. The check right after dispatchRepeat() stops the post when the repeat listener cancelled or restarted. The comment above postDelayed, which says it is reached on every frame except the last, also needs to mention the case where a listener took over.

The end path stays as it is. dispatchEnd() clears `running` before onAnimationEnd, and update() returns right after it. A start() from onAnimationEnd already works and leaves one chain, and the new counter does not get in its way. cancel() keeps its order: it dispatches cancel while `running` is still true, then cancels the next animator, then clears the flag and the queue. The only addition is the increment, which I put first so that a frame that is running notices the cancel even if onAnimationCancel itself calls start(). In that case the counter moves twice, and the start() inside the listener owns the animator.

One example. Take duration 400, values 0 to 100, a linear interpolator, and an update listener that cancels once the value passes 50. Today the frame near 51 calls cancel(), update() then posts a ticker, and the frames continue up to 100. After that onAnimationEnd fires, so the listener sees cancel followed by end. With the counter, the frame near 51 returns right after dispatchUpdate(). The holder keeps about 51, no further frame is posted, and no end callback fires. That matches what cancel() promises between frames: the value stays where it was and there is no end.

A second example. Take duration 0 and repeat count 1, and call start() twice in a row. Today the first start() writes the final value and posts a ticker after using up the repeat. The second start() resets `remainingRepeats` to 1 and posts another ticker. Both tickers then run, each one ends a pass, and the listener sees more repeat and end callbacks than a single run of one repeat gives. With the change, the second start() drops the first ticker, so the counts are two repeats, one from each start(), and one end.

A test should pin down several cases. A cancel from onAnimationUpdate must give one cancel, no end, and a frozen value once the looper is idle. A cancel from onAnimationStart must leave the holder untouched and leave nothing queued. Two back-to-back start() calls with duration 0 and repeat count 1 must give two repeats and one end. A start() from onAnimationRepeat must still finish with a single end callback. The existing assertions, that isRunning() is false after the end and that the zero-duration repeat counts are right, must still hold unchanged.

@@ -154,6 +154,13 @@
     private int remainingRepeats = 0;
 
     /**
+     * Bumped by every start() and cancel(). A frame remembers the value it began with and stops as
+     * soon as a listener callback has changed it, so a cancel or restart from inside a callback
+     * takes effect at once and never leaves a second FrameTicker chain behind.
+     */
+    private int generation;
+
+    /**
      * Animator listener.
      * <p/>
      * Called when animation events happen.
@@ -203,26 +210,39 @@
 
     /**
      * State is reset before dispatchStart so the listener sees a fresh run. The first frame runs
-     * synchronously, so startValue is written before start() returns.
+     * synchronously, so startValue is written before start() returns, unless onAnimationStart
+     * cancels or restarts the animator. Calling start() on a running animator drops the frames of
+     * the previous run, so only one chain of frames is ever alive.
      */
     public void start() {
+        handler.removeCallbacksAndMessages(null);
+        int run = ++generation;
         running = true;
         elapsedTime = 0;
         startTime = currentUptime();
         remainingSkip = skipFrameCount;
         remainingRepeats = repeatCount;
         dispatchStart();
+        if (run != generation) {
+            // onAnimationStart cancelled or restarted the animator; that call owns the state now.
+            return;
+        }
         if (nextAnimator != null) {
             nextAnimator.start();
         }
+        if (run != generation) {
+            return;
+        }
         update();
     }
 
     /**
      * Cancel is dispatched while isRunning() is still true. removeCallbacksAndMessages(null) drops
-     * every pending FrameTicker. The value is left where it was and no end callback fires.
+     * every pending FrameTicker. The value is left where it was and no end callback fires, also
+     * when cancel() is called from a listener in the middle of a frame.
      */
     public void cancel() {
+        generation++;
         dispatchCancel();
         if (nextAnimator != null) {
             nextAnimator.cancel();
@@ -286,6 +306,8 @@
      * if animation finished, stop it.
      */
     protected void update() {
+        // Remembered so the frame can tell whether a listener cancelled or restarted the animator.
+        int run = generation;
         // Each skipped frame moves startTime to now, so the pass is timed from the last skipped
         // frame. With skipFrameCount 2, the first frame and the one about 10 ms later both reset
         // the clock.
@@ -318,6 +340,11 @@
         // = 20.
         valueHolder.setValue(interpolation * (endValue - startValue) + startValue);
         dispatchUpdate();
+        if (run != generation) {
+            // The update listener cancelled or restarted the animator: no end, no repeat and no
+            // further frame from this run.
+            return;
+        }
         if (normalTime == 1.0f) {
             if (remainingRepeats == 0) {
                 // finalize animation
@@ -344,10 +371,15 @@
                     endValue = temp;
                 }
                 dispatchRepeat();
+                if (run != generation) {
+                    // The repeat listener cancelled or restarted the animator.
+                    return;
+                }
             }
         }
         // Reached on every frame except the last, including the frame that starts a repeat, so the
-        // animation keeps ticking.
+        // animation keeps ticking. A frame whose listener cancelled or restarted the animator has
+        // already returned above.
         handler.postDelayed(new FrameTicker(this), 10);
     }
 
